On high-density landscape screens the sales grid still opens with three columns even when the reference layout width is wider than the whole screen, so the cards get cramped. Such screens should give up one more column, while the grid never falls below two columns.

When the sales list switches to grid mode and gridColumns is zero, the listener picks 4 columns in landscape and 3 in portrait. It scales a reference width (800 or 600 dp) by the display density and drops exactly one column when that width exceeds three quarters of widthPixels. There is only this one step. A landscape phone at density 3.0 with a 1920 px wide screen gets 800×3 = 2400. That is more than 1440, so it drops to 3 columns and stops there, even though the reference width is larger than the whole screen.

I want a second, stricter step. If the scaled reference width is greater than the full screen width, one more column goes, but only while more than two remain. This reuses the values the block already works out, recyclerViewWidth and screenWidth, and follows the same pattern as the existing decrement. I am not changing the starting counts or the three-quarter rule, so every screen that passes today's first check behaves exactly as before. I also don't switch to an arbitrary columns-per-width formula, because the existing comment explains the current rule with examples and callers of the grid probably assume only small, predictable counts.

The floor of two matters for portrait. It starts at 3 and, whenever the width exceeds the screen, it has already dropped to 2 through the first check, so portrait never loses a second column. Landscape can now land on 4, 3 or 2. Both checks compare strictly, so a width exactly equal to the screen keeps the column. The comment above the block describes only one drop and has to be updated, with its examples kept correct.

Examples: landscape at density 2.0 on 1920 px gives 1600, which is more than 1440 but not more than 1920, so it stays at 3 as today. Landscape at density 3.0 on 1920 px gives 2400, which is over both limits, so it now gives 2 columns instead of 3. Portrait at density 2.0 on 1080 px gives 1200, which is more than 810 and more than 1080, but it is held at 2, the same as today. A test should pin down these three cases.

@@ -91,9 +91,11 @@
                         fragment.tabletMode = true;
                         // Columns start at 4 in landscape and 3 in portrait, each with a reference
                         // width in dp scaled by density, and drop by one when that width is more
-                        // than three quarters of the screen. Example: landscape at density 2.0 on
-                        // 1920 px gives 800×2 = 1600 > 1440, so 3 columns; portrait on 1080 px
-                        // gives 1200 > 810, so 2.
+                        // than three quarters of the screen, and by one more when it is wider than
+                        // the whole screen, never going below 2. Example: landscape at density 2.0
+                        // on 1920 px gives 800×2 = 1600 > 1440, so 3 columns; at density 3.0 it
+                        // gives 2400 > 1920, so 2; portrait on 1080 px at density 2.0 gives
+                        // 1200 > 810, so 2, and stays at 2.
                         if (fragment.gridColumns == 0) {
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -111,6 +113,11 @@
                             int recyclerViewWidth = (int) (tableLayoutWidth * recyclerViewMargin);
 
                             if (recyclerViewWidth > screenWidth * 3 / 4) {
+                                fragment.gridColumns--;
+                            }
+                            // A reference width wider than the whole screen drops a second
+                            // column, but the grid keeps at least two.
+                            if (recyclerViewWidth > screenWidth && fragment.gridColumns > 2) {
                                 fragment.gridColumns--;
                             }
                         }
